When a user exports the chart as a PDF and enters a file name that does not end in exactly ".pdf", such as "ganglinie" or "Ganglinie.PDF", the save dialog closes and nothing happens: no file, no message. The user may believe the export worked.

Every confirmed name should lead to an export. The ending should be accepted in any letter case and completed when it is missing. If the completed name belongs to a file that already exists, the user must be asked before it is overwritten, and saying no should lead back to the file selection. Cancelling still exports nothing, and printing stays as it is.

The PDF branch of doExportAktion opens a save dialog, takes the returned path and tests it with pfad != null && pfad.endsWith(".pdf"). Only when both hold does it schedule the export on the Swing thread. There is no else branch, so a name that fails the second test is treated exactly like a cancelled dialog. The comment above the condition even states that any other name ends the action without a message.

The cause is that one condition answers two different questions. A null path means the user has changed their mind, and doing nothing is right. A path without the expected ending means the user does want a file and has merely typed a shorter name. The filter "*.pdf" does not settle this, because it mainly governs which files the dialog displays. Some platform dialogs probably append the ending themselves and others return the text as typed, so the code should not depend on that.

Two inputs make it concrete. For "/tmp/ganglinie" the present test asks whether the string ends in ".pdf", gets false, and the method finishes with no export. For "/tmp/Ganglinie.PDF" the result is the same, because endsWith is case-sensitive. With the new logic the first becomes "/tmp/ganglinie.pdf" and is exported, and the second is recognised as already complete and exported under exactly the name the user typed. "/tmp/ganglinie.pdf" passes today and still reaches the export as the same path.

I could show an error message for a wrong ending instead. That would end the silence, but it would make the user repeat a step whose answer is obvious, since this dialog only ever produces PDFs. Completing the name is the friendlier outcome and needs no extra text for the common case. I also don't want to replace a foreign ending: "bericht.txt" becomes "bericht.txt.pdf" and not "bericht.pdf", because a dot in a name is often no file type at all, as in "messung 1.5", and cutting something off would damage such names.

Completing the name introduces a risk that does not exist today. If the user types "ganglinie" and a "ganglinie.pdf" is already in that folder, the export would write to a file the user never named, and whatever check a platform dialog makes would have looked at the shorter name. So when the ending was added and the resulting file exists, I ask first. That is part of the same fix, because without it the completion could destroy an older export.

For a name the user typed in full I deliberately don't ask. The present code sets up no overwrite check on the dialog, and a full name goes straight to the export. Turning on a general prompt would change the behaviour for people who enter ".pdf" themselves, and the problem at hand does not call for it. The comparison between the completed string and the typed string tells the two situations apart: equal means nothing was added and the user chose that very file. I compare the strings and not File objects, because File may normalise a path and blur the difference.

If the user answers no, ending the action would again leave them without a file, though at least knowingly. Going back to the file dialog is more useful, so the selection runs in a loop until there is a usable file or a null path. Before reopening I put the name as typed into the dialog, without the ending. If I offered the completed name, simply confirming it again would count as a full name and overwrite the file that the user has just declined to overwrite. With the typed name, the question comes up again.

The ending test converts the path to lower case with Locale.ROOT, so that the outcome does not depend on the language setting of the workstation. Only the test uses the lower-case copy; the path itself keeps its spelling, which matters on file systems that distinguish case. I assume that exportToPdf takes the File as given and has no objection to an upper-case ending; that still has to be checked against the chart library.

The question box needs a parent shell. The file dialog already takes display.getActiveShell(), and I pass that one shell to both dialogs instead of asking for the active shell a second time, since just after a modal dialog closes the active shell may briefly be a different one or none. The dialogs stay on the SWT thread, before the work goes to the Swing thread, so the runnable captures only the finished File along with the chart and the type.

The selection moves out of doExportAktion into a private method, because a loop with two dialogs would bury the short sequence of choosing a target and exporting to it. The public method keeps its signature and its type values. GanglinieSicht calls it with 0, 1 and 2, and those calls need no adjustment. The type still goes unchanged into exportToPdf as its first argument, and the print branch is not affected.

The comments have to follow. The remark that only lower-case names are exported becomes false and goes away, and the description at the top of the class should mention both the completed ending and the confirmation. The Javadoc of doExportAktion should say the same to whoever calls it. Failures inside the export are still only printed with printStackTrace; that is a separate weakness and I leave it alone.

A test should pin down the name rule first: "a" gives "a.pdf", "a.pdf" and "a.PDF" stay as they are, and "a.txt" gives "a.txt.pdf". The dialog sequence is harder to automate, so by hand I would go through a completed name with no existing file, one with an existing file answered yes, the same answered no and then cancelled, and a plain cancel. In the last two cases no export may start and the existing file must remain untouched.

@@ -2,8 +2,9 @@
  * Exports the chart of a ChartAktionenZiel as a PDF or prints it. doExportAktion reads the chart
  * from the target on each call and does nothing if there is none. The print type goes through the
  * print dialog and drucke, which copies a fixed-size rendering into SWT image data and draws it
- * across the page width. The other types ask for a file name and run the export later on the Swing
- * event thread. Call it on the SWT UI thread, where Display.getCurrent is not null.
+ * across the page width. The other types ask for a file name, add a missing .pdf ending and run the
+ * export later on the Swing event thread. If the added ending leads to an existing file, the user
+ * has to confirm first. Call it on the SWT UI thread, where Display.getCurrent is not null.
  */
 package de.aldenor.buv.plugin.pua.basis.actions;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Exportiert das Diagramm eines {@link ChartAktionenZiel} als PDF (A4 hoch oder quer) oder druckt es.
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Führt eine Export-Aktion durch.
+	 * Führt eine Export-Aktion durch. Fehlt dem gewählten Dateinamen beim PDF-Export die Endung
+	 * .pdf, wird sie ergänzt. Existiert die Datei mit der ergänzten Endung bereits, wird vor dem
+	 * Überschreiben nachgefragt.
 	 *
 	 * @param type {@link #EX_PDF_A4_HOCHFORMAT}, {@link #EX_PDF_A4_QUERFORMAT} oder {@link #EX_PRINT_VIEW}
 	 */
@@ -67,24 +73,62 @@
 			}
 			return;
 		}
-		final FileDialog dialog = new FileDialog(display.getActiveShell(), SWT.SAVE);
-		dialog.setText("Ganglinie als PDF exportieren");
-		dialog.setFilterExtensions(new String[] {"*.pdf"});
-		final String pfad = dialog.open();
-		// Only names ending in lower-case ".pdf" are exported; any other name ends the action
-		// without a message.
-		if(pfad != null && pfad.endsWith(".pdf")) {
+		// Null only means that the dialog was cancelled; every confirmed name is exported.
+		final File datei = frageZieldatei(display.getActiveShell());
+		if(datei != null) {
 			// Exceptions from the export are only printed, since the runnable runs after this
 			// method has returned.
 			SwingUtilities.invokeLater(() -> {
 				try {
-					chart.exportToPdf(type, new File(pfad), new String[] {"", "Ganglinie", ""}, new String[] {"", "", ""});
+					chart.exportToPdf(type, datei, new String[] {"", "Ganglinie", ""}, new String[] {"", "", ""});
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fragt nach der Zieldatei des PDF-Exports und ergänzt eine fehlende Endung.
+	 *
+	 * @param shell das Fenster, zu dem die Dialoge gehören
+	 * @return die Zieldatei oder null, wenn die Auswahl abgebrochen wurde
+	 */
+	private static File frageZieldatei(final Shell shell) {
+		final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Ganglinie als PDF exportieren");
+		dialog.setFilterExtensions(new String[] {"*.pdf"});
+		String pfad = dialog.open();
+		while(pfad != null) {
+			final String ergaenzt = ergaenzeEndung(pfad);
+			final File datei = new File(ergaenzt);
+			// A name entered in full is the user's own choice. Only a file that the added ending
+			// leads to needs a confirmation, since the user has not named it.
+			if(ergaenzt.equals(pfad) || !datei.exists() || bestaetigeUeberschreiben(shell, datei)) {
+				return datei;
+			}
+			// Offer the name as entered, without the ending. With the ending, confirming it again
+			// would overwrite the file without a question.
+			dialog.setFileName(new File(pfad).getName());
+			pfad = dialog.open();
+		}
+		return null;
+	}
+
+	private static String ergaenzeEndung(final String pfad) {
+		// Any other ending is kept. For example, "a.txt" becomes "a.txt.pdf", and "a.PDF" stays.
+		if(pfad.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			return pfad;
+		}
+		return pfad + ".pdf";
+	}
+
+	private static boolean bestaetigeUeberschreiben(final Shell shell, final File datei) {
+		final MessageBox frage = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		frage.setText("Ganglinie als PDF exportieren");
+		frage.setMessage("Die Datei \"" + datei.getName() + "\" existiert bereits. Soll sie überschrieben werden?");
+		return frage.open() == SWT.YES;
 	}
 
 	private static void drucke(final Printer printer, final BufferedImage bild) {
